The eye color grid's tap handler is hard to maintain. The circle center and radius math is written out twice, once for drawing and once for hit testing. A fifteen-branch chain turns the tapped color back into an index, and that chain has to be kept in step with the colorIds table by hand. The handler also reads the background back through a cast to get color channels it already has, and it saves the two preferences through two separate editors. Simplify this without changing anything a user can see. Every tap must still give the same index, label, text contrast and stored values.

Today the view works out the geometry of each swatch in two places. The inner loop of onDraw computes cx as col * cellWidth + cellWidth / 2, cy as row * cellHeight + cellHeight / 2, and the radius as Math.min(cellWidth, cellHeight) / 2 - 10. The inner loop of onTouchEvent repeats those three expressions character for character. A tap only lands where a circle is drawn because the two copies happen to agree. If someone later changes the margin of 10 in one place and not the other, taps stop matching the circles and no error will show it.

The bigger duplication comes after a hit. The handler already knows row and col, and colorIds is laid out so that the circle at (row, col) draws colorIds[row][col]. Even so, it resolves that resource to a color and then walks a fifteen-branch if/else chain that compares the color against each resource again in turn until one matches, assigning 0 through 14. The chain's order matches the row-major order of colorIds exactly: the first row gives 0 to 4, the second 5 to 9 and the third 10 to 14. So the chain is a hand-written copy of the table. Adding or reordering a swatch means updating both, and a slip gives a wrong eyeColorIndex with no warning.

I will pull the geometry into three small private methods, centerX(col), centerY(row) and circleRadius(). Both onDraw and onTouchEvent will call them. The worked example about 144 by 133 cells giving a radius of 56 moves onto circleRadius, because that is now where the arithmetic lives. The fields cellWidth and cellHeight stay public and unchanged. The test helper touchCircle computes the center itself from matrix.cellWidth and matrix.cellHeight with the same formula, so it keeps tapping dead center and keeps hitting.

For the index I could simply write row * 5 + col, which is the obvious reading of the table. But the existing comment documents a real, subtle behaviour: the chain matches on the resolved color value, so two resources with identical colors both map to the first index. With row * 5 + col, a duplicated color in the second position would start reporting its own index instead of the earlier one. That changes eyeColorIndex and the stored ClrInt for that swatch. This is a pure simplification, so I keep the semantics. A private indexOfColor(color) will scan colorIds in row-major order and return row * 5 + col for the first swatch whose resolved color equals the argument, or -1 when none does. Because the scan order equals the old chain order, the first match is the same in every case, duplicates included.

The chain also had an implicit fall-through. If nothing matched, selectedValue kept its previous value. The tapped color always comes from colorIds, so in practice there is always a match. Still, I preserve that fall-through by assigning only when the index is non-negative, rather than writing -1 into selectedValue. The javadoc on selectedValue says the chain checks all fifteen. I reword it to say the lookup scans all fifteen, so the comment stays true. I also rewrite the comment above the lookup to say the first match is the lower row-major index rather than "the first index in this chain".

Take an example with a 720 by 400 view, giving cells of 144 by 133 and a radius of 56. A tap at (216, 332) is the center of row 2, column 1. In the current code, cx is 216 and cy is 266 + 66 = 332, so the squared distance is 0, which is within 56 squared. The resolved color equals clrlightbrown, and the chain reaches the branch that assigns 11. In the new code, centerX(1) is 216, centerY(2) is 332 and circleRadius() is 56, so the hit test passes the same way. indexOfColor walks rows 0 and 1 without a match, assuming the palette has no duplicates, finds the match at row 2, column 1 and returns 11. A tap at (72, 120) lies 54 from the first center at (72, 66). Both versions hit row 0, column 0 and assign 0.

I keep the hit test itself on Math.pow with the same comparison. Only its operands now come from the helpers, so the boundary behaviour at exactly the radius is unchanged.

The contrast block is the third awkward spot. The handler sets the background to Color.parseColor(hexColor), then casts backgroundLayout.getBackground() to ColorDrawable just to read that color back and split it into channels. hexColor is the low 24 bits of selectedColor, and red, green and blue come only from those bits. So Color.red, Color.green and Color.blue of selectedColor give exactly the same three numbers. The alpha difference never enters the luma formula. Reading the channels from selectedColor drops the round trip and the cast. The cast could only fail if the background were some other kind of drawable. The ColorDrawable import then has no user and goes as well. The 0.299/0.587/0.114 weighting and the 0.5 threshold stay as they are. Light gray at (200, 200, 200) still scores about 0.78 and gets black text.

The last spot is persistence. The handler takes preferences.edit() twice, puts ClrInt on one editor and ClrHex on the other, and applies each separately. One editor with both puts followed by a single apply writes the same two keys with the same values into the same PrefsStore(getContext(), 1) file. Nothing else reads these keys in any new way, so the stored format is untouched. The base matrix shares ClrInt and ClrHex, and the comment saying a later tap overwrites the other's choice remains accurate. The only difference is that the two values now land atomically instead of in two steps.

Nothing else moves. The hex label text, setBackgroundColor, setColorName, the writes to perfGlast.eyeColorIndex and colorHexText, and the final populateEyeGlasses call stay in the same order. The return of true on the first hit and the fallback to super.onTouchEvent are also unchanged. Drawing still sets the paint color from getResources().getColor(colorIds[row][col]) before each circle. It now passes the helper results to drawCircle instead of local variables.

A test should tap the center of every one of the fifteen cells through touchCircle. For each, it should assert that perfGlast.eyeColorIndex equals row * 5 + col and that the stored ClrInt and ClrHex match, and that the hex label text color is black for the light swatches and white for the dark browns. That pins the index mapping that used to live in the chain, the single-editor persistence and the contrast rule now fed from selectedColor. A tap on a grid line between circles should still leave eyeColorIndex untouched.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,7 +30,7 @@
     };
 
     /**
-     * Because the tapped color always comes from colorIds and the chain checks all fifteen, a hit
+     * Because the tapped color always comes from colorIds and the lookup scans all fifteen, a hit
      * always assigns this field.
      */
     public int selectedValue = 0;
@@ -58,6 +57,37 @@
         cellHeight = h / 3;
     }
 
+    private int centerX(int col) {
+        return col * cellWidth + cellWidth / 2;
+    }
+
+    private int centerY(int row) {
+        return row * cellHeight + cellHeight / 2;
+    }
+
+    /**
+     * With 144 by 133 cells the radius is 133 / 2 - 10 = 56, leaving a gap between each circle
+     * and its grid lines.
+     */
+    private int circleRadius() {
+        return Math.min(cellWidth, cellHeight) / 2 - 10;
+    }
+
+    /**
+     * Returns the row-major index of the first swatch whose resolved color equals color, or -1
+     * when none does.
+     */
+    private int indexOfColor(int color) {
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 5; col++) {
+                if (getResources().getColor(colorIds[row][col]) == color) {
+                    return row * 5 + col;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,14 +107,8 @@
 
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 5; col++) {
-                int cx = col * cellWidth + cellWidth / 2;
-                int cy = row * cellHeight + cellHeight / 2;
-                // With 144 by 133 cells the radius is 133 / 2 - 10 = 56, leaving a gap between
-                // each circle and its grid lines.
-                int radius = Math.min(cellWidth, cellHeight) / 2 - 10;
-
                 paint.setColor(getResources().getColor(colorIds[row][col]));
-                canvas.drawCircle(cx, cy, radius, paint);
+                canvas.drawCircle(centerX(col), centerY(row), circleRadius(), paint);
             }
         }
     }
@@ -97,62 +121,30 @@
 
             for (int row = 0; row < 3; row++) {
                 for (int col = 0; col < 5; col++) {
-                    int cx = col * cellWidth + cellWidth / 2;
-                    int cy = row * cellHeight + cellHeight / 2;
-                    int radius = Math.min(cellWidth, cellHeight) / 2 - 10;
-
                     // Squared-distance hit test avoids a square root: with center (72, 66) and
                     // radius 56, a tap at (72, 120) lies 54 away and counts.
-                    if (Math.pow(x - cx, 2) + Math.pow(y - cy, 2) <= Math.pow(radius, 2)) {
+                    if (Math.pow(x - centerX(col), 2) + Math.pow(y - centerY(row), 2)
+                            <= Math.pow(circleRadius(), 2)) {
 
                         int selectedColor = getResources().getColor(colorIds[row][col]);
                         // Only the low 24 bits are formatted, so the label always has six
                         // uppercase hex digits and no alpha.
                         String hexColor = String.format("#%06X", (0xFFFFFF & selectedColor));
                         // Matches on the resolved color value, so two resources with identical
-                        // colors both map to the first index in this chain.
-                        if (selectedColor == getResources().getColor(R.color.clralbino)) {
-                            selectedValue = 0;
-                        } else if (selectedColor == getResources().getColor(R.color.clrlightblue)) {
-                            selectedValue = 1;
-                        } else if (selectedColor == getResources().getColor(R.color.clrblue)) {
-                            selectedValue = 2;
-                        } else if (selectedColor == getResources().getColor(R.color.clrlightgray)) {
-                            selectedValue = 3;
-                        } else if (selectedColor == getResources().getColor(R.color.clrgray)) {
-                            selectedValue = 4;
-                        } else if (selectedColor == getResources().getColor(R.color.clrbluegray)) {
-                            selectedValue = 5;
-                        } else if (selectedColor == getResources().getColor(R.color.clrgraygreen)) {
-                            selectedValue = 6;
-                        } else if (selectedColor == getResources().getColor(R.color.clrsftgraygreen)) {
-                            selectedValue = 7;
-                        } else if (selectedColor == getResources().getColor(R.color.clrgreen)) {
-                            selectedValue = 8;
-                        } else if (selectedColor == getResources().getColor(R.color.clrhazel)) {
-                            selectedValue = 9;
-                        } else if (selectedColor == getResources().getColor(R.color.clramber)) {
-                            selectedValue = 10;
-                        }
-                        else if (selectedColor == getResources().getColor(R.color.clrlightbrown)) {
-                            selectedValue = 11;
-                        } else if (selectedColor == getResources().getColor(R.color.clrmedbrown)) {
-                            selectedValue = 12;
-                        } else if (selectedColor == getResources().getColor(R.color.clrdarkbrown)) {
-                            selectedValue = 13;
-                        } else if (selectedColor == getResources().getColor(R.color.clrvdbrown)) {
-                            selectedValue = 14;
+                        // colors both map to the lower row-major index.
+                        int index = indexOfColor(selectedColor);
+                        if (index >= 0) {
+                            selectedValue = index;
                         }
                         // Writes the eye index, whereas the base matrix writes sunColorIndex.
                         perfGlast.eyeColorIndex = selectedValue;
                         perfGlast.colorHexText.setText(hexColor);
                         perfGlast.backgroundLayout.setBackgroundColor(Color.parseColor(hexColor));
-                        // The background was just set from the parsed hex, so this yields that
-                        // color with full alpha.
-                        int color = ((ColorDrawable) perfGlast.backgroundLayout.getBackground()).getColor();
-                        int red = Color.red(color);
-                        int green = Color.green(color);
-                        int blue = Color.blue(color);
+                        // The background was just set from the same hex, so the tapped swatch
+                        // already holds its red, green and blue channels.
+                        int red = Color.red(selectedColor);
+                        int green = Color.green(selectedColor);
+                        int blue = Color.blue(selectedColor);
                         // Luma above half of full scale gets black text: light gray (200, 200,
                         // 200) scores about 0.78, and dark brown values score well under 0.5 and
                         // get white text.
@@ -168,10 +160,8 @@
                         SharedPreferences preferences = store.preferences;
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.putInt("ClrInt", selectedValue);
+                        editor.putString("ClrHex", hexColor);
                         editor.apply();
-                        SharedPreferences.Editor editor2 = preferences.edit();
-                        editor2.putString("ClrHex", hexColor);
-                        editor2.apply();
 
 
                         // Called last so the rebuilt list sees the updated eyeColorIndex;
